When one of the main screen's test helpers cannot reach its target, the failure says almost nothing: an absent settings row runs off the end of the list, a sheet that never opens ends in a null pointer, and a chat that never appears is just a wait that gave up. Whoever reads it has to guess what was on the screen. We want these misses to fail as assertions that name what was looked for and, where a screen is at hand, list the texts it showed, Compose content and an open dialog included. Jobs that reach their target should behave as they do today.

These helpers play the user's part in the tests: they open a settings row, a chat, the profile sheet, my profile, or tap a word. All but openChat and myProfile take their target for granted. When the target is missing, such a helper falls over on whichever expression happens to come next, so the failure describes the helper's own code and not the screen. That is the need here: the miss should say what was sought and what was there instead.

The clearest case is settingsRow. Its while loop compares the type of each item and has no upper bound. With five rows and a type that none of them has, row goes 0, 1, 2, 3, 4 and then asks getSettingItems() for item 5, which probably ends in an index exception that names 5 and nothing about the type. Bounded by the adapter's getItemCount(), row stops at 5, equals the count, and the helper fails with the type in its message.

There is a second miss in the same method. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, and itemView is read from the result straight away. I give this its own message with the position in it, because "the list has no such row" and "the row exists at position 9 but is not laid out" call for different repairs. Scrolling to the row would be a change in what the helper does, so I leave that for a separate decision.

profileSheet has two such spots. The avatar is clicked without a check that the current page has one, and the latest dialog is dereferenced without a check that there is any. A dialog dismissed earlier may also still be the latest one, in which case the helper would hand back the window of a sheet that is gone. So I require the dialog to be present and showing. A sheet that really opens is showing once idle() has run, so ordinary callers get the same decor view.

myProfile already does better than the rest: it throws an AssertionError saying "no profile row on the sheet". Still, it leaves out the display name it looked for and what the sheet offered. I keep that wording as the start of the message and add both. The sheet is still opened before the display name is read, as the argument order has it now, so nothing shifts if opening the sheet refreshes the profile.

openChat waits twice through SignedInApp.await, once for the title in the list and once for base_view. How that wait gives up is not something I can settle from here. Since openChat declares only InterruptedException, anything else it throws must be unchecked. A small private wrapper therefore catches AssertionError and RuntimeException and rethrows with the report, keeping the first failure as the cause. An InterruptedException still passes through untouched. It remains to be checked that the wait throws on a timeout and does not simply return.

The catch is broad on purpose, and it has a cost: if idle() itself throws inside the condition, that too surfaces under the heading of a missing chat. I accept this because the cause is attached, so the real stack trace is still printed beneath. A narrower catch would need knowledge of the exact type the wait uses, and would quietly lose the report if that type ever changed.

click has a miss of another kind. It climbs through getParent() until something is clickable, casting each parent to View. If nothing on the way is clickable, the climb leaves the view tree and ends in a bad cast or a null. I stop when the parent is not a View and fail with the text and what its window shows. When the text is absent altogether, click still does nothing: it is written to click every match, and some tests may lean on zero matches being harmless.

tapOnWord computes with whatever indexOf gives. For "Favorites" in "Forwarded to Favorites" start is 13 and the line is looked up at offset 17, which is right and stays so. For "Favorites" in "Saved to Archive" start is -1, the line is looked up at offset 3, and getPrimaryHorizontal is asked about -1, so the result is an exception or a tap on the wrong spot. With the check it fails saying there is no word "Favorites" in the text "Saved to Archive". A text view without a layout gets its own message as well.

For the report itself I considered dumping the whole view hierarchy. That is long, mostly containers, and tells nothing about Compose, where an entire page sits inside a single view. The jobs here are phrased in texts, so a list of visible texts is the answer that matches the question. The collector walks views and, at a ViewRootForTest, also walks the unmerged semantics tree for the Text property, so both kinds of content land in one list in the order they are held.

Hidden views are left out together with everything inside them. A page that is in the tree but not visible would otherwise make the report claim that the user sees things they do not. Blank texts are dropped too, since empty labels only add noise. Each entry is quoted, so a chat title with a comma in it still reads as one entry.

A dialog lives in its own window, so the activity's decor view alone would miss the most common surprise, something lying on top of the page. The report therefore adds the texts of the latest dialog when it is showing. For a page with "Chats" and "Settings" and a dialog with "Exit", a missing "Harbour news" reads: no chat "Harbour news" on the chats page; the screen shows ["Chats", "Settings"], under a dialog with ["Exit"]. Popup windows stay outside this; none of these jobs opens one.

For callers the signatures stay as they are. Tests call settingsRow, openChat, profileSheet and myProfile directly and carry on from the resulting screen, and on success each still performs the same clicks and the same idle() rounds in the same order. The only differences they can notice are the type and text of a failure, and that profileSheet fails where it would have handed back the window of a dismissed dialog. I keep the report and its collector private, since no test needs to call them.

If this is pinned by tests, I would want three: settingsRow with a type the page does not offer, asserting an AssertionError that carries the type; openChat with an unknown title, asserting that the message holds the title and a chat that is really listed; and tapOnWord with an absent word. A Compose sheet deserves one as well, by checking that a text drawn only through semantics turns up in the report.

@@ -25,6 +25,10 @@
 import com.vc.gui.fragments.settings.SettingsType;
 import com.vc.model.SignedInApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
@@ -45,8 +49,14 @@
     /** Clicks each view that shows the text, or the nearest clickable view around it (a list row, a button). */
     public static void click(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.isClickable()) view = (View) view.getParent();
-            view.performClick();
+            View clickable = view;
+            while (!clickable.isClickable()) {
+                if (!(clickable.getParent() instanceof View)) {
+                    throw new AssertionError("nothing clickable around \"" + text + "\"; its window shows " + texts(view.getRootView()));
+                }
+                clickable = (View) clickable.getParent();
+            }
+            clickable.performClick();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
         }
@@ -78,9 +88,14 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
         idle();
         RecyclerView rows = main.findViewById(R.id.second_list_block);
+        if (rows == null) throw missing(main, "settings list", null);
+        SettingsItemAdapter items = (SettingsItemAdapter) rows.getAdapter();
         int row = 0;
-        while (((SettingsItemAdapter) rows.getAdapter()).getSettingItems().get(row).getSettingsType() != type) row++;
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        while (row < items.getItemCount() && items.getSettingItems().get(row).getSettingsType() != type) row++;
+        if (row == items.getItemCount()) throw missing(main, "settings row of the type " + type, null);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw missing(main, "laid-out view for the settings row " + type + " at position " + row, null);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -113,18 +128,23 @@
 
     /** Opens the chat of that title from its row on the chats page, as a user does. */
     public static void openChat(MainActivity main, String title) throws InterruptedException {
-        SignedInApp.await(() -> { idle(); return find(main.findViewById(R.id.chatsRecyclerView), title) != null; });
+        await(main, "chat \"" + title + "\" on the chats page",
+                () -> { idle(); return find(main.findViewById(R.id.chatsRecyclerView), title) != null; });
         click(main.findViewById(R.id.chatsRecyclerView), title);
-        SignedInApp.await(() -> main.findViewById(R.id.base_view) != null);
+        await(main, "opened chat after the click on \"" + title + "\"", () -> main.findViewById(R.id.base_view) != null);
         idle();
     }
 
     /** Opens my profile's sheet from the toolbar's avatar, as a user does; gives the sheet's window. */
     public static View profileSheet(MainActivity main) {
         touchMode();
-        main.findViewById(R.id.profile_avatar).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View avatar = main.findViewById(R.id.profile_avatar);
+        if (avatar == null) throw missing(main, "profile avatar on the page", null);
+        avatar.performClick();
+        idle();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) throw missing(main, "sheet after the click on the profile avatar", null);
+        return sheet.getWindow().getDecorView();
     }
 
     /** A phone's screen is touched, not focused by keys: a sheet's drag handle shows no focus tooltip (a popup that redraws every frame). */
@@ -134,7 +154,9 @@
 
     /** Opens my profile: the toolbar's avatar, then my name on the sheet it opens. */
     public static void myProfile(MainActivity main) {
-        if (!tap(profileSheet(main), MyProfile.GetContact().GetDisplayName())) throw new AssertionError("no profile row on the sheet");
+        View sheet = profileSheet(main);
+        String name = MyProfile.GetContact().GetDisplayName();
+        if (!tap(sheet, name)) throw missing(main, "profile row on the sheet to tap for \"" + name + "\"", null);
         idle();
     }
 
@@ -153,10 +175,59 @@
         shadowOf(Looper.getMainLooper()).idle(); // the click a tap posts
     }
 
+    /** Waits until the condition holds; a wait that fails tells what it waited for and what the screen shows instead. */
+    private static void await(MainActivity main, String what, BooleanSupplier reached) throws InterruptedException {
+        try {
+            SignedInApp.await(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw missing(main, what, failure);
+        }
+    }
+
+    /** The failure of a job that did not reach its target: names the target and lists the texts on the screen, an open dialog's too. */
+    private static AssertionError missing(MainActivity main, String what, Throwable cause) {
+        String screen = texts(main.getWindow().getDecorView()).toString();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) screen += ", under a dialog with " + texts(dialog.getWindow().getDecorView());
+        return new AssertionError("no " + what + "; the screen shows " + screen, cause);
+    }
+
+    /** The texts the view shows, each in quotes: those of its visible text views and of its Compose elements. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) return; // hides all it holds, too
+        if (view instanceof TextView) addText(((TextView) view).getText(), shown);
+        if (view instanceof ViewRootForTest) {
+            collectTexts(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
+    private static void collectTexts(SemanticsNode node, List<String> shown) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) addText(text.getText(), shown);
+        }
+        for (SemanticsNode child : node.getChildren()) collectTexts(child, shown);
+    }
+
+    private static void addText(CharSequence text, List<String> shown) {
+        if (!text.toString().trim().isEmpty()) shown.add("\"" + text + "\"");
+    }
+
     /** A finger's tap on the middle of the word where the text view draws it. */
     public static void tapOnWord(TextView text, String word) {
         android.text.Layout lines = text.getLayout();
-        int start = text.getText().toString().indexOf(word), line = lines.getLineForOffset(start + word.length() / 2);
+        int start = text.getText().toString().indexOf(word);
+        if (start < 0) throw new AssertionError("no word \"" + word + "\" in the text \"" + text.getText() + "\"");
+        if (lines == null) throw new AssertionError("the text \"" + text.getText() + "\" is not laid out");
+        int line = lines.getLineForOffset(start + word.length() / 2);
         tapAt(text, text.getTotalPaddingLeft() + (lines.getPrimaryHorizontal(start) + lines.getPrimaryHorizontal(start + word.length())) / 2,
                 text.getTotalPaddingTop() + (lines.getLineTop(line) + lines.getLineBottom(line)) / 2f);
         idle();
